A phone's object-socket link on the TV is fragile. When one write to the phone's message port fails, the broken socket and stream stay in place, so every later send to that phone fails too. Connecting to the message port or the file port can hang for as long as the operating system allows when the phone has left the network. Because the object stream remembers everything written, a message object that is changed and sent again reaches the phone with its old contents, and the stream keeps every message ever sent in memory.

Wanted outcome:
- A failed send recovers on a fresh connection.
- Connects give up within a bounded time.
- Each message arrives with its current contents.
- A closed device never reconnects.

Today `sendMessage4Socket` opens the socket and the `ObjectOutputStream` together the first time `objOut` is null. After that it reuses them forever. If `writeObject` or `flush` throws, the exception goes to the caller, but `socket` and `objOut` keep pointing at the dead connection. `objOut` is no longer null, so no later call tries to connect again. Every later message fails the same way until the device is closed. On that failure, the sender side of the program calls `client.close()`, so one dropped connection, even a short one, is enough to lose the phone.

The connects themselves use `new Socket(ip, port)` and `new Socket(ip, filePort)`. Neither has a timeout. If the phone's address no longer answers, the calling thread waits for the operating system's connect timeout. That is much longer than the ten seconds after which `isDead` already gives up on a silent device. `getFileSocket` is called while a file-sending task is being submitted, so a hung connect there stalls that caller too.

The third weakness is inside the stream itself. `ObjectOutputStream` keeps a handle table of every object it has written. Writing the same `BaseMessage` instance a second time sends only a back reference. The phone's `ObjectInputStream` then hands back the instance it already has, with the old field values. For a long-lived connection that table also grows with every message, and nothing ever lets go of it.

I want one purpose for this change: to make the message and file connections to the phone dependable. I will not paper over failures in the callers.

For recovery, a failed write has to throw away the socket and the stream together. Half of that pair is useless. A new socket needs a new stream header, and an old stream cannot be pointed at a new socket. So I introduce one private step that nulls `objOut`, closes `socket` quietly and nulls it. I also introduce a matching step that opens both only when `objOut` is null. `sendMessage4Socket` then loops: open if needed, write, and on an `IOException` discard and try again. The number of retries is a constant set to one. A single reconnect covers a phone whose message port was restarted. It does not hide a phone that is really gone: if the retry also fails, the last exception is rethrown, and the caller still closes the device as it does today. If the reconnect itself fails, that connect exception leaves the loop directly. Retrying a refused or timed-out connect right away would not help.

I considered reconnecting only on the next call instead of retrying inside the same call. That would still lose the message that hit the broken socket, and the caller would close the device on that first exception anyway. So the next call would never come. The in-call retry is the part that actually keeps the phone connected.

Reconnecting creates a new danger: it must never bring a closed device back to life. Today `close()` closes `socket` but leaves `objOut` set. A later send after close writes into a closed socket and gets an `IOException`. With the new loop, that exception would trigger a discard and a fresh connect, so a closed device would reopen a socket that nobody closes again. The open step therefore checks `closed` first and throws an `IOException` naming the device id. `close()` now uses the same discard step instead of closing `socket` inline, so both references are cleared. A send after close still gets an `IOException` as before, just without touching the network. One narrow case also changes: a device that is closed before its first socket send used to open a connection on that send and now refuses. That is the same rule applied consistently. `close()` still returns true only the first time and still leaves the UDP channel alone.

The open step also has to clean up after itself. If the connect succeeds but creating the `ObjectOutputStream` fails, the new socket is closed before the exception leaves. `socket` is only assigned once the stream exists, so the fields are never left half-set.

For bounded connects, I add one private helper that creates an unconnected `Socket`, connects it to an `InetSocketAddress` built from `ip` and the given port with a connect-timeout constant, and closes it on failure. I set the constant to 5000 ms. That is half of `DEAD_TIME`, so a connect gives up well before the heartbeat logic would call the device dead. Both the message stream and `getFileSocket` go through this helper. `getFileSocket` keeps its signature and its contract that the caller owns and closes the returned socket. The only difference is that an unreachable phone now produces a `SocketTimeoutException`, which is an `IOException` the file sender already has to handle. An unknown host still ends in an `UnknownHostException`. One difference I accept: `new Socket((String) null, port)` would have tried loopback, while `InetSocketAddress` rejects a null host. Both constructors used by the program set `ip` or receive it, so this probably never happens.

For the stale-object problem, I call `objOut.reset()` after each `writeObject` and before `flush`. `reset` writes a reset marker that the phone's `ObjectInputStream` handles on its own, so the receiving side needs no change. It clears the handle table, so every message goes out as a full object and the table stays small. I chose resetting every time over resetting every N messages. The point is correctness for reused message objects, and a counter would only make that depend on timing.

Here is how a phone whose message listener restarts plays out. Today the first send after the restart throws from `writeObject` or `flush`. `objOut` stays non-null, the caller closes the device, and the phone is dropped. With the new lines, the first attempt throws and the pair is discarded. The second attempt connects to `ip:port` within at most 5000 ms, writes a fresh stream header and the message, and returns normally. The device stays connected.

Here is a reused message. The sender writes a `BaseMessage`, changes a field on the same instance, and sends it again. Today the second `writeObject` emits only a handle, and the phone reads the first version a second time. With the reset after each write, the second send serializes the object again, and the phone reads the changed field.

There is one edge I cannot remove. If the old connection carried the full bytes of a message before the failure surfaced on `flush`, the retry sends it again and the phone may see it twice. Usually the failure comes before a complete object reaches the peer, so this should be rare. Messages are probably idempotent commands, but that still has to be checked on the phone side. The class header comment, the `sendMessage4Socket` comments and the `getFileSocket` comment all change to describe reconnecting, resetting and the timeout.

A test should pin down several behaviours with a local `ServerSocket` standing in for the phone:
- A second send after the server side drops the first connection arrives on a new accepted connection.
- Two sends of the same mutated instance arrive with different field values.
- A send after `close()` throws without any accept happening.
- A connect to an address that never answers fails in roughly the timeout rather than hanging.
- `close()` returns true once and false afterwards.

@@ -2,8 +2,9 @@
  * Keeps one phone's connection state on the TV: its identity, addresses and ports, the Netty
  * channels it talks over, an object socket opened on first use, and the time of its last
  * heartbeat. Messages go out as encoded strings on the TCP channel or the shared UDP channel, or
- * as serialized objects on that socket. close shuts the TCP channel and the socket once and leaves
- * the UDP channel open.
+ * as serialized objects on that socket; a failed socket send drops the connection and retries once
+ * on a fresh one, and every connection to the phone gives up after a bounded connect timeout.
+ * close shuts the TCP channel and the socket once and leaves the UDP channel open.
  */
 package com.orange.tv.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 
@@ -25,6 +27,14 @@
 	 * 超过这个时间没有心跳或消息即视为掉线（手机每2.5秒一次心跳）
 	 */
 	private static final long DEAD_TIME = 10000;
+	/**
+	 * 连接手机端口的超时时间（毫秒），不超过掉线判定时间
+	 */
+	private static final int CONNECT_TIMEOUT = 5000;
+	/**
+	 * 消息发送失败后重新连接再试的次数
+	 */
+	private static final int SEND_RETRIES = 1;
 
 	private int id;
 	private String name;
@@ -36,6 +46,9 @@
 	private Channel tcpChannel;
 	private Channel udpChannel;
 	private SocketAddress udpClientAddress;
+	/**
+	 * 消息端口的连接和对象流，一起打开、一起丢弃
+	 */
 	private Socket socket;
 	private ObjectOutputStream objOut;
 	/**
@@ -118,25 +131,83 @@
 	}
 
 	/**
-	 * 第一次发送时连接手机的消息端口
+	 * 第一次发送时连接手机的消息端口；发送失败时丢弃连接，重新连接后再试
 	 */
 	public synchronized void sendMessage4Socket(BaseMessage message) throws IOException {
-		// The socket and stream are created together on the first call and reused afterwards;
-		// synchronized so two first sends cannot each open a socket.
-		if (objOut == null) {
-			socket = new Socket(ip, port);
-			objOut = new ObjectOutputStream(socket.getOutputStream());
-		}
-		objOut.writeObject(message);
-		objOut.flush();
+		// The socket and stream are created together when none is open and reused afterwards;
+		// synchronized so two sends cannot each open a socket. A failed write drops the broken
+		// connection so the retry, or the next call, starts over on a fresh stream.
+		IOException failure = null;
+		for (int attempt = 0; attempt <= SEND_RETRIES; attempt++) {
+			openMessageStream();
+			try {
+				objOut.writeObject(message);
+				// Forget the objects already written so a message object that is changed and sent
+				// again goes out with its new fields instead of as a back reference, and so the
+				// stream does not hold on to every message ever sent.
+				objOut.reset();
+				objOut.flush();
+				return;
+			} catch (IOException e) {
+				failure = e;
+				discardMessageStream();
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	 * 没有可用连接时打开消息端口，已关闭的设备不再重连
+	 */
+	private void openMessageStream() throws IOException {
+		if (closed) {
+			throw new IOException("client " + id + " is closed");
+		}
+		if (objOut != null) {
+			return;
+		}
+		Socket newSocket = connect(port);
+		try {
+			objOut = new ObjectOutputStream(newSocket.getOutputStream());
+		} catch (IOException e) {
+			closeQuietly(newSocket);
+			throw e;
+		}
+		socket = newSocket;
+	}
+
+	/**
+	 * 丢弃当前的消息连接，下次发送时重新连接
+	 */
+	private void discardMessageStream() {
+		objOut = null;
+		if (socket != null) {
+			closeQuietly(socket);
+			socket = null;
+		}
 	}
 
 	/**
 	 * 每个文件一个新连接，发送完由ServerFileSender关闭
 	 */
 	public Socket getFileSocket() throws IOException {
-		// Each call opens a new connection to filePort; the caller owns it and must close it.
-		return new Socket(ip, filePort);
+		// Each call opens a new connection to filePort, giving up after CONNECT_TIMEOUT; the caller
+		// owns it and must close it.
+		return connect(filePort);
+	}
+
+	/**
+	 * 连接手机的指定端口，超时后放弃
+	 */
+	private Socket connect(int targetPort) throws IOException {
+		Socket newSocket = new Socket();
+		try {
+			newSocket.connect(new InetSocketAddress(ip, targetPort), CONNECT_TIMEOUT);
+		} catch (IOException e) {
+			closeQuietly(newSocket);
+			throw e;
+		}
+		return newSocket;
 	}
 
 	/**
@@ -152,13 +223,15 @@
 		if (tcpChannel != null) {
 			tcpChannel.close();
 		}
+		discardMessageStream();
+		return true;
+	}
+
+	private static void closeQuietly(Socket target) {
 		try {
-			if (socket != null) {
-				socket.close();
-			}
+			target.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return true;
 	}
 }
